The add-address submit handler accepts input it should reject and can crash on input it should report. A title, street or mobile number made only of spaces passes the required-field checks and is sent as-is. Stray spaces around a valid mobile number make it fail the format check. A country, state or area spinner with no selection, or with more entries than its string array, makes the tap throw instead of showing an error. Whitespace-only fields should count as empty, and all submitted texts should be sent without surrounding spaces. A missing or unmatched location selection should be reported like any other failed check, and nothing should be sent.

The click handler does two jobs in sequence. It reads the three location values by taking each spinner's selected position and using it as an index into the matching string array. Then it reads the title, street and mobile texts once, validates them, and reuses the same CharSequence objects to fill the AddUserAddress. The emptiness checks are `titleText == null || titleText.length() == 0` and the same for the other two. The mobile format check passes `mobileText.toString()` unchanged to StringUtils.isValidMobileNumber.

The first weakness is in that length test. A title of three spaces has length 3, so it passes, and `addUserAddress.name` becomes "   ". The same is true of the street, so an address can be saved with a blank name and a blank street even though both are meant to be required. For the mobile number the effect is the reverse. A valid number typed with a trailing space is handed to the validator with the space, so it probably fails the format check and the user sees the format example error for a number that is correct.

The second weakness is in the spinner reads. `stringArray[spinner.getSelectedItemPosition()]` assumes the position is always a valid index. Spinner returns INVALID_POSITION, which is -1, when its adapter is empty or nothing is selected. In that case the indexing throws ArrayIndexOutOfBoundsException before any error is cleared or any field is checked, and the tap ends in a crash. The existing comment already says each spinner's entries must be in the same order as its array. If an array ever ends up shorter than the spinner's entries, a selection past the end crashes the same way. Nothing in the handler turns either case into a validation failure.

I want both problems handled inside the validation flow the handler already has, not beside it. For the texts, I trim each one once, right where they are read today, and keep the trimmed strings as the only copies. The comment above those reads promises that the request carries exactly the values that were validated. Trimming at the point of reading keeps that promise. Validation and the request body both use `title`, `street` and `mobile`, so the checks cannot look at one string while the body sends another. A small static helper, trimmedText, turns a null CharSequence into "" and otherwise returns the trimmed string. The emptiness checks then become plain `length() == 0` tests on strings that can no longer be null.

I could instead have added a whitespace check next to each existing null-or-empty test and left the sent values untrimmed. That fixes the required-field gap but leaves the mobile format problem. It would also send names with leading spaces, which is almost never wanted. Trimming once is smaller and covers all three fields the same way. For consistency I apply the same trimming to the optional building, floor and other-details texts. Their comment still holds: each is copied only when the view exists, and empty text is still sent as an empty string. Text of only spaces now becomes that empty string too.

For the spinners, a second private helper, selectedSpinnerValue, takes the already-loaded array and the already-looked-up Spinner. It returns the entry at the selected position, or null when the position is negative or not below the array's length. I pass the array and spinner in rather than the resource ids so each call site keeps its own Intrinsics check with the view name, as the file does everywhere else. This also avoids guessing at the type the ResourceIds constants have. The three separate `selected…` temporaries and their Intrinsics checks disappear. The helper's result goes straight into `country`, `state` and `area`, which may now be null.

A null location value has to stop the submit, so I add three branches to the existing if/else chain after the mobile format check: country first, then state, then area. I put them last so the documented order of the text checks stays as it is. The example in the comment also stays true: with the title filled but street and mobile empty, only the street still gets the error and the focus. I extend the comment to list the new checks after the existing ones.

A Spinner has no setError, so the inline error style used for the EditTexts does not carry over. I show the existing err_msg_field_required string in a short Toast, using the activity as Context, and hand the offending spinner to the existing focus logic. That means `focusView` has to widen from EditText to View. Every current assignment to it still compiles, and `requestFocus` is defined on View, so the cancel path works unchanged. View is already imported. Only android.widget.Toast needs a new import. I reuse the required-field string rather than inventing a new resource, because the message fits and no other string for this case is known to exist.

I also consider rejecting position 0 as a placeholder entry. Nothing in these lines says the first array entry is a "please choose" item. Today position 0 is sent as a real value, so I leave that alone. Only positions that cannot index the array count as missing.

Some things stay as they are on purpose. The errors are still cleared up front. The mobile format check still runs only when the trimmed mobile text is non-empty. Progress is still shown just before enqueueing. The headers, the base URL, the token decryption and the AddressCallback wiring are untouched. The request still sends the area spinner's value as `city` and the title as `name`.

Here are two examples. Say the title is "   ", the street is "Main 4" and the mobile number is valid. Today the title passes, `name` is "   ", and a request goes out. With trimming, `title` is "", the title gets err_msg_field_required and the focus, and nothing is sent. In the second example the state spinner's adapter is empty, so its position is -1. Today `stringArray2[-1]` throws and the tap crashes before any field is checked. With the helper, `state` is null. If the text fields are all valid, the chain reaches the state branch, a Toast shows the required-field message, `spinner2` takes the focus, and no request is sent.

There is also a case where the new behavior succeeds where the old one failed. Take a mobile number typed as a valid number followed by one space. Today the validator sees the space and probably rejects it. With trimming it sees only the digits. Assuming the digits themselves are a valid number, the submit goes through and `mobileNumber` is sent without the space.

A test for this handler should check five things. Whitespace-only title, street and mobile each produce the required-field error on the right field. Surrounding spaces are stripped from every value placed in AddUserAddress, including the optional fields. A spinner at position -1, and one whose position equals its array's length, stops the submit without throwing and focuses that spinner. The text checks still win over the location checks when both fail. A fully valid form still builds the same AddUserAddress as before, apart from trimming.

The only behavior change callers or users would notice is this: blank-looking input is now rejected, trimmed values are sent, and bad spinner selections are reported instead of crashing. The listener's constructor and its public `activity` field keep their shape, so the activity's `new SubmitClickListener(this)` call is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.address.api.AddressCallback;
 import app.address.api.AddressService;
@@ -38,22 +39,18 @@
 		Spinner spinner = (Spinner) this.activity.findCachedView(ResourceIds.countryNameSpinner);
 		Intrinsics.checkExpressionValueIsNotNull(spinner, "countryNameSpinner");
 		// The spinner position indexes the matching string array, so each spinner's entries must
-		// be in the same order as its array; position 2 yields the array's third entry.
-		String selectedCountry = stringArray[spinner.getSelectedItemPosition()];
-		Intrinsics.checkExpressionValueIsNotNull(selectedCountry, "resources.getStringArray…ner.selectedItemPosition]");
-		String country = selectedCountry;
+		// be in the same order as its array; position 2 yields the array's third entry. A spinner
+		// with no selection, or one whose position lies past the end of its array, yields null
+		// here and is reported by the checks below instead of ending the tap with an exception.
+		String country = selectedSpinnerValue(stringArray, spinner);
 		String[] stringArray2 = this.activity.getResources().getStringArray(R.array.database_state);
 		Spinner spinner2 = (Spinner) this.activity.findCachedView(ResourceIds.stateNameSpinner);
 		Intrinsics.checkExpressionValueIsNotNull(spinner2, "stateNameSpinner");
-		String selectedState = stringArray2[spinner2.getSelectedItemPosition()];
-		Intrinsics.checkExpressionValueIsNotNull(selectedState, "resources.getStringArray…ner.selectedItemPosition]");
-		String state = selectedState;
+		String state = selectedSpinnerValue(stringArray2, spinner2);
 		String[] stringArray3 = this.activity.getResources().getStringArray(R.array.database_area);
 		Spinner spinner3 = (Spinner) this.activity.findCachedView(ResourceIds.areaNameSpinner);
 		Intrinsics.checkExpressionValueIsNotNull(spinner3, "areaNameSpinner");
-		String selectedArea = stringArray3[spinner3.getSelectedItemPosition()];
-		Intrinsics.checkExpressionValueIsNotNull(selectedArea, "resources.getStringArray…ner.selectedItemPosition]");
-		String area = selectedArea;
+		String area = selectedSpinnerValue(stringArray3, spinner3);
 		EditText titleEditText = (EditText) this.activity.findCachedView(ResourceIds.addressTitleEditText);
 		Intrinsics.checkExpressionValueIsNotNull(titleEditText, "addressTitleEditText");
 		// Errors from an earlier tap are cleared first, so only the current failure, if any, is
@@ -67,44 +64,59 @@
 		mobileEditText.setError(null);
 		EditText titleField = (EditText) this.activity.findCachedView(ResourceIds.addressTitleEditText);
 		Intrinsics.checkExpressionValueIsNotNull(titleField, "addressTitleEditText");
-		// These three texts are read once and reused for the request body, so the request carries
-		// exactly the values that were validated.
-		CharSequence titleText = titleField.getText();
+		// These three texts are read and trimmed once and reused for the request body, so the
+		// request carries exactly the values that were validated. Text made only of spaces counts
+		// as empty.
+		String title = trimmedText(titleField.getText());
 		EditText streetField = (EditText) this.activity.findCachedView(ResourceIds.addressStreetEditText);
 		Intrinsics.checkExpressionValueIsNotNull(streetField, "addressStreetEditText");
-		CharSequence streetText = streetField.getText();
+		String street = trimmedText(streetField.getText());
 		EditText mobileField = (EditText) this.activity.findCachedView(ResourceIds.addressMobileNumberEditText);
 		Intrinsics.checkExpressionValueIsNotNull(mobileField, "addressMobileNumberEditText");
-		CharSequence mobileText = mobileField.getText();
+		String mobile = trimmedText(mobileField.getText());
 		// The first invalid field gets an error message and the focus
-		EditText focusView = null;
+		View focusView = null;
 		boolean cancel;
-		// Checks run in this order: title, street, mobile empty, mobile format. They stop at the
-		// first failure. With the title filled but street and mobile empty, only the street gets
-		// the required-field error and the focus.
-		if (titleText == null || titleText.length() == 0) {
+		// Checks run in this order: title, street, mobile empty, mobile format, then the country,
+		// state and area selections. They stop at the first failure. With the title filled but
+		// street and mobile empty, only the street gets the required-field error and the focus.
+		if (title.length() == 0) {
 			EditText titleErrorField = (EditText) this.activity.findCachedView(ResourceIds.addressTitleEditText);
 			Intrinsics.checkExpressionValueIsNotNull(titleErrorField, "addressTitleEditText");
 			titleErrorField.setError(this.activity.getString(R.string.err_msg_field_required));
 			focusView = (EditText) this.activity.findCachedView(ResourceIds.addressTitleEditText);
 			cancel = true;
-		} else if (streetText == null || streetText.length() == 0) {
+		} else if (street.length() == 0) {
 			EditText streetErrorField = (EditText) this.activity.findCachedView(ResourceIds.addressStreetEditText);
 			Intrinsics.checkExpressionValueIsNotNull(streetErrorField, "addressStreetEditText");
 			streetErrorField.setError(this.activity.getString(R.string.err_msg_field_required));
 			focusView = (EditText) this.activity.findCachedView(ResourceIds.addressStreetEditText);
 			cancel = true;
-		} else if (mobileText == null || mobileText.length() == 0) {
+		} else if (mobile.length() == 0) {
 			EditText mobileErrorField = (EditText) this.activity.findCachedView(ResourceIds.addressMobileNumberEditText);
 			Intrinsics.checkExpressionValueIsNotNull(mobileErrorField, "addressMobileNumberEditText");
 			mobileErrorField.setError(this.activity.getString(R.string.err_msg_field_required));
 			focusView = (EditText) this.activity.findCachedView(ResourceIds.addressMobileNumberEditText);
 			cancel = true;
-		} else if (!StringUtils.isValidMobileNumber(mobileText.toString())) {
+		} else if (!StringUtils.isValidMobileNumber(mobile)) {
 			EditText mobileFormatErrorField = (EditText) this.activity.findCachedView(ResourceIds.addressMobileNumberEditText);
 			Intrinsics.checkExpressionValueIsNotNull(mobileFormatErrorField, "addressMobileNumberEditText");
 			mobileFormatErrorField.setError(this.activity.getString(R.string.err_meg_mobile_number_example));
 			focusView = (EditText) this.activity.findCachedView(ResourceIds.addressMobileNumberEditText);
+			cancel = true;
+		} else if (country == null) {
+			// A spinner cannot show an inline error, so a missing selection is reported with a
+			// short message and the spinner takes the focus.
+			Toast.makeText(this.activity, this.activity.getString(R.string.err_msg_field_required), Toast.LENGTH_SHORT).show();
+			focusView = spinner;
+			cancel = true;
+		} else if (state == null) {
+			Toast.makeText(this.activity, this.activity.getString(R.string.err_msg_field_required), Toast.LENGTH_SHORT).show();
+			focusView = spinner2;
+			cancel = true;
+		} else if (area == null) {
+			Toast.makeText(this.activity, this.activity.getString(R.string.err_msg_field_required), Toast.LENGTH_SHORT).show();
+			focusView = spinner3;
 			cancel = true;
 		} else {
 			cancel = false;
@@ -119,28 +131,28 @@
 			AddUserAddress addUserAddress = new AddUserAddress(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
 			// The title becomes the address name, and the area spinner's value is stored as city.
 			addUserAddress.userId = this.activity.userId;
-			addUserAddress.name = titleText.toString();
+			addUserAddress.name = title;
 			addUserAddress.country = country;
 			addUserAddress.state = state;
 			addUserAddress.city = area;
-			addUserAddress.street = streetText.toString();
-			addUserAddress.mobileNumber = mobileText.toString();
-			// Building, floor and other details are optional. Each is copied only when the screen
-			// has that view; empty text is still sent as an empty string.
+			addUserAddress.street = street;
+			addUserAddress.mobileNumber = mobile;
+			// Building, floor and other details are optional. Each is copied, trimmed, only when the
+			// screen has that view; empty text is still sent as an empty string.
 			if (((EditText) this.activity.findCachedView(ResourceIds.addressBuildingEditText)) != null) {
 				EditText buildingEditText = (EditText) this.activity.findCachedView(ResourceIds.addressBuildingEditText);
 				Intrinsics.checkExpressionValueIsNotNull(buildingEditText, "addressBuildingEditText");
-				addUserAddress.building = buildingEditText.getText().toString();
+				addUserAddress.building = trimmedText(buildingEditText.getText());
 			}
 			if (((EditText) this.activity.findCachedView(ResourceIds.addressFloorEditText)) != null) {
 				EditText floorEditText = (EditText) this.activity.findCachedView(ResourceIds.addressFloorEditText);
 				Intrinsics.checkExpressionValueIsNotNull(floorEditText, "addressFloorEditText");
-				addUserAddress.floor = floorEditText.getText().toString();
+				addUserAddress.floor = trimmedText(floorEditText.getText());
 			}
 			if (((EditText) this.activity.findCachedView(ResourceIds.addressOtherDetailsEditText)) != null) {
 				EditText otherDetailsEditText = (EditText) this.activity.findCachedView(ResourceIds.addressOtherDetailsEditText);
 				Intrinsics.checkExpressionValueIsNotNull(otherDetailsEditText, "addressOtherDetailsEditText");
-				addUserAddress.otherDetails = otherDetailsEditText.getText().toString();
+				addUserAddress.otherDetails = trimmedText(otherDetailsEditText.getText());
 			}
 			// The stored auth token is decrypted on every submit and sent as a header.
 			String authToken = new CipherHelper().decrypt(this.activity);
@@ -153,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Returns the array entry at the spinner's selected position, or null when the spinner has no
+	 * selection or its position lies outside the array.
+	 */
+	private static String selectedSpinnerValue(String[] values, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when there is no text.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	public SubmitClickListener(AddAddressActivity addAddressActivity) {
 		this.activity = addAddressActivity;
 	}
